A visit in the home feed can give its date and year, but nothing says how near it is. Any screen that wants to treat a visit today or tomorrow differently has to do its own day arithmetic, which is easy to get wrong around midnight and daylight saving changes. Let the visit details report how many calendar days away the visit is, negative once its day has passed, and whether it is today or tomorrow, going by the device's time zone. When no date can be produced, the count must be absent and both answers no. Existing values stay as they are.

The class comment sums up what a visit offers today: a Date derived from the ISO string, a year built on that Date with the serialized Year value as fallback, and display texts passed through unchanged. None of these relates the visit to the present moment. A caller that wants to know whether the visit is today has to take the Date and compare it with the clock itself. StackedDateView already takes the date along with the weekday, month, day and year texts, so the feed views are probably where such a question would come up first.

The comparison looks trivial, and that is the danger. The obvious version subtracts two millisecond values and divides by the length of a day, which counts spans of 24 hours. People think in calendar days. At 23:00 on 14 May, a visit whose Date is midnight on 15 May is one hour away, so the division gives 0 and the visit looks like today's. I want this rule settled once, next to the date it depends on.

I therefore turn each instant into a local day number and subtract those numbers. The local day number is the instant plus the default zone's offset at that instant, divided by MILLIS_PER_DAY and rounded down. In the example above the two instants fall on adjacent local days, so getDaysUntilVisit returns 1, isTomorrow is true and isToday is false. At 09:00 on 15 May the same visit gives 0, and isToday turns true although its Date is nine hours in the past. Today's lines offer only the Date, the year and the display texts in both situations, and none of them separates the two.

Looking up the offset per instant matters as well. Take a device in New York at 22:00 on Saturday 7 March 2026 and a visit at midnight starting Monday 9 March. The clocks go forward on the Sunday, so only 25 hours lie between them and a plain division gives 1. With each instant shifted by its own offset, the Saturday and the Monday land two day numbers apart and the count is 2. Using one offset for both ends would bring back an error of this sort near other boundaries.

I considered setting two Calendar objects to midnight and dividing the gap, since Calendar is already imported. That still leaves days of 23 or 25 hours in the gap, so it needs rounding on top, and it takes several field resets to reach the same answer. TimeZone.getOffset is in the standard library and does the job directly. I round down with Math.floor instead of relying on integer division, because integer division moves towards zero and would put a time of day before 1970 on the wrong day. Such dates are unlikely in a feed, but getting them right costs nothing.

For a missing date I return null from getDaysUntilVisit, hence the Integer return type. A sentinel number would be worse: a very negative one would pass a "below zero" check and make an undated visit look long past, and 0 would claim that it is today. The serialized Year that getYear falls back on is no help here, because a year cannot tell one day from another. The cost is that a caller who unboxes the count without checking gets an exception, so isToday and isTomorrow handle the null themselves and simply answer false.

Both yes-or-no questions go through one small private method, so the null handling sits in a single spot. I leave out a separate question for past visits, because a negative count already answers it and it is less clear what callers would mean by past. A visit from this morning counts as today here, not as past, which follows from counting days and not hours.

Each of the three calls parses the date again and reads the clock afresh, in line with how the class comment describes getDate. A caller asking both isToday and isTomorrow across midnight could in theory get answers from two different days. Anyone who needs them to agree can take the count once and compare it.

One thing still has to be checked: which instant parseDate produces for a string without a time. If it yields midnight in UTC, a device west of Greenwich would place the visit on the previous local day. The new count takes the Date as it comes and reads it in the device's zone, so any such shift would carry over into it. I do not want to compensate here on a guess.

Tests should pin daysBetween, which is package-private and takes both instants, with the default time zone set explicitly and restored afterwards. The cases worth having are an hour across midnight giving 1, two times on the same day giving 0 in either order, yesterday giving -1, and the New York weekend giving 2. A further test should cover details without an ISO date: the count is null and both questions answer false. The class comment gains a sentence on the new answers, since it otherwise says that all remaining getters return display texts.

@@ -2,8 +2,9 @@
  * Holds the date, time, place and provider texts of one visit as read by Gson, and derives a Date
  * from the ISO date string. getDate parses through a component API fetched from
  * ComponentAPIProvider on every call, and getYear builds on getDate, falling back to the
- * serialized Year value whenever no date is produced. The remaining getters return the payload's
- * display texts unchanged.
+ * serialized Year value whenever no date is produced. getDaysUntilVisit, isToday and isTomorrow
+ * place that date relative to the current day in the device's time zone and have no such fallback.
+ * The remaining getters return the payload's display texts unchanged.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice.items;
 
@@ -15,8 +16,11 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class VisitDisplayDetails {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     @SerializedName("DateIso")
     private String _dateIso;
@@ -76,6 +80,18 @@
         return null;
     }
 
+    public Integer getDaysUntilVisit() {
+        // Calendar days from today to the visit: 0 for today, negative once its day has passed.
+        Date date = getDate();
+        if (date == null) {
+            // The Year key cannot tell one day from another, so there is no fallback and the count
+            // is null.
+            return null;
+        }
+
+        return daysBetween(new Date(), date);
+    }
+
     public int getYear() {
         // Each call parses the date again through getDate.
         Date date = getDate();
@@ -90,6 +106,14 @@
             calendar.setTime(date);
             return calendar.get(Calendar.YEAR);
         }
+    }
+
+    public boolean isToday() {
+        return isDaysAway(0);
+    }
+
+    public boolean isTomorrow() {
+        return isDaysAway(1);
     }
 
     public String getTimeDisplayText() {
@@ -107,4 +131,24 @@
     public String getProviderDisplayText() {
         return _providerDisplayText;
     }
+
+    private boolean isDaysAway(int days) {
+        // A visit without a date is never a given number of days away.
+        Integer daysUntilVisit = getDaysUntilVisit();
+        return daysUntilVisit != null && daysUntilVisit == days;
+    }
+
+    static int daysBetween(Date from, Date to) {
+        // Counts calendar days, not spans of 24 hours: 23:00 today to 01:00 tomorrow is one day.
+        return (int) (toLocalDayNumber(to) - toLocalDayNumber(from));
+    }
+
+    private static long toLocalDayNumber(Date date) {
+        // The offset is looked up for the given instant, so a day of 23 or 25 hours around a
+        // daylight saving change still counts as one. Rounding down keeps times before 1970 on
+        // their own day.
+        long millis = date.getTime();
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        return (long) Math.floor((double) localMillis / MILLIS_PER_DAY);
+    }
 }
